Asking for the progress message of a state that has no message of its own crashes the screen today. A null state or an unmapped one makes the message lookup request a string resource that does not exist. The same happens for any screen that the content-to-state mapping does not list. A progress indicator should always have text, so these cases should show the generic loading message. Callers should also be able to ask whether a state has a dedicated message, and to get the message straight from screen content.

Right now formatProgressMessage does three things in a row. It asks getProgressMessageId for a resource id, passes that id to activity.getString, and runs the result through String.format. getProgressMessageId starts from -1 and only overwrites it inside the switch. So a null state, or any ServiceCallType without a case there, comes back as -1. The comment above the lookup already admits that -1 names no resource and that callers must pass a covered state. Nothing enforces that. getString(-1) fails, most likely with a resource-not-found exception, and the activity or fragment that wanted to show a spinner crashes instead.

The gap reaches further than a careless caller passing null. toProgressState returns null for any content its switch does not list, and its own comment says so. Some callers start from screen content. ScreenSubmitClickListener and BaseFragment both turn a screen's content into a ServiceCallType. If that value later reaches formatProgressMessage, which is probably how the loading view gets its text, a newly added screen that nobody remembered to map becomes a crash rather than a slightly generic message.

What I want is a fallback inside the message layer. When the lookup yields no id, formatProgressMessage should use the id of a fixed fallback state. ServiceCallType.Loading is the obvious choice: it is already the "generic loading message" shared by five screens in toProgressState, and it has its own case in getProgressMessageId. I name the sentinel as a private constant, NO_MESSAGE_ID, and the fallback as FALLBACK_STATE. The switch still starts from the sentinel, and formatProgressMessage compares against a name rather than a bare -1 repeated in two places. Because FALLBACK_STATE is covered by the switch, the second lookup always succeeds and there is no loop or second fallback to reason about.

The code suggests two other ways to do this, and I reject both. The first is to make toProgressState return Loading instead of null for unlisted content. Its callers probably use the null to decide things, such as whether a submit needs a progress state at all. Changing that result would change behaviour far from message text, and the task is only about text. The second is to have getProgressMessageId return the loading id directly instead of -1. That would lose the information that a state has no message of its own. I want to keep that information, because I also want to expose it.

That exposure is the second part of the feature: a public hasProgressMessage(ServiceCallType). It returns true only when the lookup finds a dedicated id. A caller that wants to treat unmapped states differently, for example by skipping the overlay or showing a different layout, can ask first instead of catching an exception. It reports false for null and for unmapped states, even though formatProgressMessage will now show text for them. The comment on it says exactly that, so nobody reads it as "formatProgressMessage will succeed".

The third part is formatProgressMessageForScreen(Activity, ScreenContent, Object...). It calls toProgressState and then formatProgressMessage, so content the switch does not list ends up on the fallback message. I give it its own name instead of overloading formatProgressMessage with a ScreenContent parameter. The existing calls pass typed ServiceCallType variables and would still resolve, but an overload would make any future call with a literal null ambiguous. A separate name costs nothing and avoids that.

Null content is a different matter. toProgressState switches on the enum, so null content throws NullPointerException before any fallback can apply. The comment in toProgressState already states this. I keep that behaviour and repeat it in the new method's comment rather than silently swallowing it. A null ScreenContent is a programming error of a different kind from an unmapped screen. I also extend the comment in toProgressState to say that the new screen-level method shows the fallback message for unlisted content, because that comment is where someone adding a screen will look.

Two examples show the change. Take formatProgressMessage(activity, null). Today getProgressMessageId returns -1, and activity.getString(-1) throws, so nothing is formatted. With the change, the lookup still returns NO_MESSAGE_ID. formatProgressMessage then replaces it with getProgressMessageId(ServiceCallType.Loading), which is R.string.GenericActivityLoading, and returns that string run through String.format with no values. Now take formatProgressMessage(activity, ServiceCallType.SubmittingClaim). It gives R.string.GenericActivitySubmittingClaim both before and after, because the fallback branch only runs when the id equals the sentinel.

Replacement values need a careful look. The fallback template receives whatever values the caller passed for the original state. String.format ignores surplus values, as the existing comment says, so extra arguments meant for a more specific message cannot break the fallback. If the loading template ever gained placeholders, a caller passing too few values would still get the existing exception from String.format. I leave that as it is. The task is about missing resources, not about format mismatches, and the comment on that behaviour stays accurate.

Nothing changes for states that the lookup covers. LoggingIn, both receipt states, DeletingExpense, SubmittingLostStolen and SubmittingHsaDistribution still map to the same ids, and isReceiptSubmission is untouched. The calls in BaseNonLoginActivity, Login and LoadingFragment all pass a state plus optional values. They compile as before and return the same text whenever they pass a covered state. The only difference they can observe is that a null or unmapped state now yields the loading text instead of an exception. The file header needs a sentence about the fallback and the two new entry points. The "callers must pass a state that the lookup covers" remark in formatProgressMessage is no longer true, so it has to be rewritten, and so does the "Stays -1" comment in getProgressMessageId.

A test should pin down several things. hasProgressMessage should be true for every state that has a case in getProgressMessageId and false for null. formatProgressMessage with null should return the same string as with ServiceCallType.Loading. A covered state such as AddingPayee should still return its own message. formatProgressMessageForScreen with ClaimOptions should match formatProgressMessage with SubmittingClaim. formatProgressMessageForScreen with null content should still throw NullPointerException. If ServiceCallType has values with no case, one of them should also be checked against the loading text.

@@ -2,8 +2,10 @@
  * Chooses the progress message shown while a service call runs. toProgressState maps the kind of
  * screen content to a ServiceCallType. getProgressMessageId maps that type to a string resource
  * id, and formatProgressMessage loads the resource from the activity and fills its format
- * placeholders with the given values. isReceiptSubmission picks out the two receipt states, which
- * have their own message resources.
+ * placeholders with the given values. A null state, or a state without a message of its own,
+ * falls back to the generic loading message; hasProgressMessage tells whether a state has its own
+ * message, and formatProgressMessageForScreen goes from screen content straight to the text.
+ * isReceiptSubmission picks out the two receipt states, which have their own message resources.
  */
 package com.belsavik.config;
 
@@ -15,10 +17,18 @@
 
 public class ProgressMessages {
 
+    // Id that getProgressMessageId returns for a state without a message resource of its own.
+    private static final int NO_MESSAGE_ID = -1;
+
+    // State whose message formatProgressMessage shows when the given state has no message of its
+    // own, so that a progress indicator always has text instead of failing on a missing resource.
+    private static final ServiceCallType FALLBACK_STATE = ServiceCallType.Loading;
+
     public static ServiceCallType toProgressState(ScreenContent content) {
         ServiceCallType state = null;
         // A switch on a null content throws NullPointerException, and any content not listed below
-        // leaves the state null.
+        // leaves the state null. formatProgressMessageForScreen shows the fallback message for such
+        // content instead.
         switch (content) {
             case MobileAgreementOptions: {
                 state = ServiceCallType.SubmittingForm;
@@ -75,19 +85,37 @@
         return isReceipt;
     }
 
+    public static boolean hasProgressMessage(ServiceCallType state) {
+        // True only for states with a message resource of their own. A null state, or a state
+        // without a case in getProgressMessageId, gives false even though formatProgressMessage
+        // still shows the fallback message for it.
+        return getProgressMessageId(state) != NO_MESSAGE_ID;
+    }
+
     public static String formatProgressMessage(Activity activity, ServiceCallType state, Object... replacementValues) {
-        // The id is -1 when the state is null or has no case, and -1 names no resource for
-        // getString, so callers must pass a state that the lookup covers.
+        // A null state, or a state without a case in the lookup, gives NO_MESSAGE_ID, which names
+        // no resource for getString, so such a state shows the message of FALLBACK_STATE instead.
         int resourceId = getProgressMessageId(state);
+        if (resourceId == NO_MESSAGE_ID) {
+            resourceId = getProgressMessageId(FALLBACK_STATE);
+        }
         String template = activity.getString(resourceId);
         // String.format ignores surplus values but throws when the template needs more values than
         // were given.
         return String.format(template, replacementValues);
     }
 
+    public static String formatProgressMessageForScreen(Activity activity, ScreenContent content, Object... replacementValues) {
+        // Content that toProgressState does not list maps to a null state and so shows the
+        // fallback message. A null content still throws NullPointerException in toProgressState.
+        ServiceCallType state = toProgressState(content);
+        return formatProgressMessage(activity, state, replacementValues);
+    }
+
     private static int getProgressMessageId(ServiceCallType state) {
-        // Stays -1 for a null state and for any state without a case below.
-        int id = -1;
+        // Stays NO_MESSAGE_ID for a null state and for any state without a case below;
+        // formatProgressMessage replaces it with the id for FALLBACK_STATE.
+        int id = NO_MESSAGE_ID;
         if (state != null) {
             // toProgressState never yields LoggingIn, the two receipt states, DeletingExpense,
             // SubmittingLostStolen or SubmittingHsaDistribution, so those cases serve states that
